Reading a persisted value from a helper that has no symbol or no field name yet sends an incomplete key to the storage. Such a read should return 0 for an int and null for a string, without touching the database, because no record can match.

Both read methods pass symbol_ and dbFieldName_ straight to dbStorage_ without looking at them. A helper whose symbol is still null therefore asks the storage for a record with half a key missing. What comes back depends entirely on how the storage treats a null key, which still has to be checked; it could be a pointless query, a failure or an arbitrary default. The save methods probably already refuse to write in that state, so a read has nothing of this helper's to find, and the two directions ought to agree on what counts as a usable key.

I put the check in the two reads because this class owns the symbol and knows when it is unassigned. Throwing an exception is the obvious alternative, but an unassigned symbol looks like a normal early stage of a helper's life rather than misuse, so a quiet "nothing stored" answer fits better. For the string that is null, and for the int it is 0, since the return type is a primitive and the signature should stay as it is.

Take a helper with field name "total" and no symbol. Today readIntFromDB calls the storage with null and "total"; with the check it returns 0 and the storage is never called. readStringFromDB likewise returns null. With symbol "ABC" and field "total" the condition is false, and the same storage call with the same two arguments runs as now. A null field name is treated like a null symbol, while an empty string is still passed through, because I have no ground for calling it invalid.

The cost is that 0 cannot be told apart from a stored 0, so the method comment has to state when it is returned. RDPersistentField calls saveIntToDB, which this leaves alone. A test should pin both reads before a symbol is set, both with a null field name, and one read with a full key that still reaches the storage.

@@ -52,9 +52,15 @@
     }
 
     /**
-     * Return the previously saved value from DB
+     * Return the previously saved value from DB.
+     * Returns 0, without accessing the DB, while the symbol
+     * or the DB field name is not set.
      */
     public int readIntFromDB() {
+        // both parts of the key are required to find a record
+        if ((symbol_ == null) || (dbFieldName_ == null)) {
+            return 0;
+        }
         return dbStorage_.readIntFromDB(symbol_, dbFieldName_);
     }
 
@@ -71,9 +77,15 @@
         }
     }
 
-    // Return the previously saved value from DB
+    // Return the previously saved value from DB.
+    // Returns null, without accessing the DB, while the symbol
+    // or the DB field name is not set.
     public String readStringFromDB()
     {
+        // both parts of the key are required to find a record
+        if ((symbol_ == null) || (dbFieldName_ == null)) {
+            return null;
+        }
         return dbStorage_.readStringFromDB(symbol_, dbFieldName_);
     }
 
